The rail placer panel can only be used with the mouse. Its two actions, placing and destroying, sit as buttons along the top edge. The only key the screen handles itself is Escape, which closes it. Players who open this panel often want a quick keyboard way to trigger either action without aiming at a button.

Pressing 1 should act exactly like clicking the first button, and 2 like the second. This should work from both the number row and the numeric keypad. The shortcut must send the same request to the server and run the same client-side handling as a click. Escape and every other key should behave as they do today.

Right now the screen builds two buttons in m_7856_. Each has an inline lambda that does two things. It sends a RaileplacerButtonMessage with the button's index and the menu's x, y, z to the server, and it calls RaileplacerButtonMessage.handleButtonAction with the same arguments on the client. The key handler m_7933_ only looks at key 256, closing the screen through the player and consuming the press. Everything else goes to super.m_7933_. So number keys currently reach the container screen's default handling. Since this panel probably has no slots, that handling likely does nothing useful with them.

The gap is a real one for this screen. There are exactly two actions, indexed 0 and 1, and they map naturally onto the keys 1 and 2. Adding that mapping is a small change. It fits what the screen is for and does not touch the message format. The server still receives index 0 or 1 with the same coordinates, so nothing on the network side or in the handler needs to change.

The main design question is how a key press should trigger the action. One option is to copy the two calls from each lambda into m_7933_. That would leave the send-then-handle pair in four places, and they would drift apart the first time someone changes one of them. Instead I move the pair into a private helper that takes the button index. Both lambdas call it, and so do the new key branches. The existing comment on the first button says the server message and the local call receive identical arguments. That stays true, and is now true by construction, because both calls read the same buttonId and the same x, y, z fields.

I could also make the key press go through the Button object itself, which would play the click sound. However, the file never calls a button's press method. I would rather not lean on something it does not already use, so the shortcut calls the shared action directly. The only visible difference from a click is that no click sound plays.

For the key codes I follow the existing style of comparing the raw key against literals, as the Escape check does with 256. The number row 1 and 2 are 49 and 50. The keypad 1 and 2 are 321 and 322. Each matching branch calls the helper and returns true, so the press is consumed just as Escape is. The Escape branch stays first and unchanged. Every other key still falls through to super.m_7933_ with the same arguments. I do not inspect the modifier argument, so Shift+1 also triggers the first action. That seems harmless on a panel with no text input.

Two examples show the change. Key 49 today fails the key == 256 test and goes to super.m_7933_, which probably ignores it here, so nothing is sent. With the new lines, key 49 matches the first shortcut branch and sends RaileplacerButtonMessage(0, x, y, z). It also calls handleButtonAction(entity, 0, x, y, z) and returns true. Key 322 likewise leads to index 1 with the same coordinates. Key 256 still closes the screen and returns true, exactly as before.

One edge case is holding a number key. Key repeat may deliver repeated presses, and each one fires the action, much as rapid clicking would. That matches what the buttons already allow, so I do not add debouncing. Another is that the keyboard setting toggled in m_7856_ and m_7379_ is left alone. Those two calls remain paired and untouched. The class header comment describes the screen's behaviour, so it has to mention the new shortcuts. Otherwise it would wrongly say the screen's only key handling is closing on Escape.

A test should check several things. Keys 49 and 321 produce exactly one message with index 0 and the menu's coordinates. Keys 50 and 322 do the same with index 1. Both calls return true. Key 256 still closes the screen. A different key, such as 51, still reaches the superclass handler. Clicking either button should still send the same index as before, which confirms that routing the lambdas through the helper changes nothing for mouse users.

@@ -1,8 +1,8 @@
 /*
  * Client screen for a 192 by 112 panel with two text buttons along its top edge. Each button sends
- * its index and the menu's x, y, z to the server, then runs the same handler on the client.
- * Otherwise it draws one background image, closes on Escape and toggles a keyboard setting while
- * open.
+ * its index and the menu's x, y, z to the server, then runs the same handler on the client. The
+ * number keys 1 and 2, on the main row or the keypad, trigger the same two actions. Otherwise it
+ * draws one background image, closes on Escape and toggles a keyboard setting while open.
  */
 package net.mcreator.econocraft.client.gui;
 
@@ -77,6 +77,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number key 1 (main row or keypad) acts like the first button
+		if (key == 49 || key == 321) {
+			this.sendButtonAction(0);
+			return true;
+		}
+		// Number key 2 (main row or keypad) acts like the second button
+		if (key == 50 || key == 322) {
+			this.sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -99,6 +109,15 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sends the button index and the menu's x, y, z to the server, then runs the same handler on
+	 * the client. Shared by both buttons and their number-key shortcuts.
+	 */
+	private void sendButtonAction(int buttonId) {
+		EconocraftMod.PACKET_HANDLER.sendToServer(new RaileplacerButtonMessage(buttonId, x, y, z));
+		RaileplacerButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -106,16 +125,14 @@
 		// Index 0, at (11, 6) and 66 wide; its text comes from a translation key. The server
 		// message and the local call receive identical arguments.
 		button_place_ra = new Button(this.f_97735_ + 11, this.f_97736_ + 6, 66, 20, Component.m_237115_("gui.econocraft.raileplacer.button_place_ra"), e -> {
-			EconocraftMod.PACKET_HANDLER.sendToServer(new RaileplacerButtonMessage(0, x, y, z));
-			RaileplacerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		});
 		guistate.put("button:button_place_ra", button_place_ra);
 		this.m_142416_(button_place_ra);
 		// Index 1, at (112, 6) and 72 wide, so its right edge at 112 + 72 = 184 stays inside the
 		// 192 panel width.
 		button_destroy_r = new Button(this.f_97735_ + 112, this.f_97736_ + 6, 72, 20, Component.m_237115_("gui.econocraft.raileplacer.button_destroy_r"), e -> {
-			EconocraftMod.PACKET_HANDLER.sendToServer(new RaileplacerButtonMessage(1, x, y, z));
-			RaileplacerButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		});
 		guistate.put("button:button_destroy_r", button_destroy_r);
 		this.m_142416_(button_destroy_r);
